The game can only switch sound fully on or off. Every piece of music and every effect plays at whatever level the device's MIDI player defaults to, so there is no way to offer a quieter setting or a volume slider in the options. I would like the sound manager to hold a volume level from 0 to 100 that the game can set and read back. Every later piece of music and every effect should use that level, and changing it should also affect whatever is playing at the time.

All playback goes through one static `player`. `playMusic` stops the current player and builds a new one through `loadMusic`. It then sets the loop count, realizes, prefetches and starts it. `playEffect` also stops first, then calls `loadEffect`, which creates and realizes the player, and then prefetches and starts it. Nothing in either path touches a volume control, so every player runs at the implementation's default level. The only knob is `soundEnabled`, and that knob is all or nothing.

MMAPI already offers what is needed. A realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. So the feature is one stored level plus one place that pushes it onto the current player. Because the manager recreates the player for every track and every effect, the level cannot live on the player. It has to be a static field that is applied again each time a new player exists.

I will add a private static `volume` that defaults to 100, so untouched code behaves as it does now. Callers get a `setVolume(int)` that clamps its argument into 0..100, and a `getVolume()` that reads the stored level. The private helper `applyVolume()` looks up the control on `player` and sets the level. It does nothing when `player` is null or when the implementation returns no `VolumeControl`. Failures follow the file's habit of writing to `MainCanvas.debugTag` with a short suffix, here "volume", instead of throwing. `setVolume` calls the helper right away, so dragging a slider while music plays has an effect immediately.

Timing matters because `getControl` is only legal once the player is realized. In `playMusic` the call goes right after `player.realize()` and before `prefetch()`/`start()`, so the first note already plays at the chosen level. In `playEffect` it goes right after `loadEffect(i)`, which has already realized the player. When `setVolume` is called on its own, `player` is either null, because `stopMusic` nulls it after closing, or a player that one of those two paths has already realized. So the lookup should not hit an unrealized player. I considered folding the volume into `loadMusic`/`loadEffect` instead. But `loadMusic` does not realize, so the call would fail there. Keeping the call at the two play sites keeps the ordering obvious.

Id 4 is an edge case. `loadEffect(4)` returns without creating a player, and `stopMusic` has just nulled `player`. Today `player.prefetch()` then throws a NullPointerException, which ends up in `debugTag` with the "SE" suffix. My helper skips a null player, so that path still reaches `prefetch()` and behaves exactly as before. I am not fixing that here, because it is outside this feature. Volume is also kept separate from `soundEnabled`. Setting it to 0 does not disable sound, and `disableSound` does not change the stored level, so re-enabling sound brings back the previous loudness. `isSoundEnabled` and every existing caller, including the tests that read the private `player` field, keep working unchanged.

Here are two examples. Take `setVolume(40)` followed by `playMusic("main_menu_music", -1)`. Today that call sequence does not exist, and the menu music loops at the device default. With the new lines the player is realized and its `VolumeControl` is set to 40 before `start()`, and `getVolume()` returns 40. Now take `setVolume(150)` and then `setVolume(-5)`. The first stores 100 and the second stores 0. If an effect such as `playEffect(2)` is playing between those calls, its level goes to 100 and then to 0 on the spot.

A test should pin down a few things. `getVolume()` is 100 before anything is set. Values above 100 and below 0 are clamped. A set level survives `disableSound()`/`enableSound()`. `playEffect(2)` and `playMusic("cha_dialog", 254)` still leave a non-null `player` after a volume change, and `setVolume` with no player present does not touch `debugTag`.

The only new dependency is `javax.microedition.media.control.VolumeControl`. It belongs to the same MMAPI package family as the `Manager` and `Player` imports the file already has, so an import line is the only other addition.

@@ -6,10 +6,46 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
     private static Player player;
     public static boolean soundEnabled = true;
+    // Playback level from 0 to 100, reapplied to every new player because each play replaces it.
+    private static int volume = 100;
+    
+    /*
+     * Sets the playback volume as a level from 0 to 100; values outside that range are clamped.
+     * The level is kept for later music and effects and also applied to whatever is playing now.
+     * It is independent of soundEnabled, so disabling sound does not forget it.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+    
+    public static int getVolume() {
+        return volume;
+    }
+    
+    // Needs a realized player; does nothing when there is no player or no volume control.
+    private static void applyVolume() {
+        try{
+            if (player != null){
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null){
+                    vc.setLevel(volume);
+                }
+            }
+        } catch (Exception e){
+            MainCanvas.debugTag = e.toString() + "volume";
+        }
+    }
     
     public static void enableSound() {
         soundEnabled = true;
@@ -60,6 +96,7 @@
            // indefinitely.
            player.setLoopCount(loop);
            player.realize();
+           applyVolume();
            player.prefetch();
            player.start();
            }
@@ -77,6 +114,7 @@
         stopMusic(i);
         try{
             loadEffect(i);
+            applyVolume();
             player.prefetch();
             player.start();
         }
